The random bet count popup always opens with the rows 1注, 5注, 10注 and 20注 looking exactly alike. Nothing shows which count is currently in effect, so a user reopening it cannot tell what they picked last. The popup should mark the row of the count in effect with bold text in a highlight colour and put it in the selected state. This should happen after a pick within the same popup, and also when the screen tells the popup which position is current. Other rows should keep the layout's own look, and picking a row should still notify the screen and close the popup.

The popup shows four fixed rows built by buildValues: "1", "5", "10" and "20". The adapter renders each one as the value followed by "注". Every row comes out the same, because getView only sets the text. A click looks up the value into a local lastValue that is never used, calls the caller's listener with the position and dismisses. So the popup already reads the picked value and then throws it away. Reopening it gives the user no cue about the count they chose.

I want the popup to remember the picked position in a field, selectedPosition, that starts at -1 for "nothing chosen". The click handler sets it before calling the listener, and I drop the unused lastValue local. show creates a fresh RandomBetAdapter each time, but the field belongs to the popup and not to the adapter. Any later show on the same instance therefore draws the highlight. The screen that owns the popup keeps it in a public field, countPopup, so it is probably reused across clicks. That still has to be checked. If the screen builds a new popup per click, or sets the count some other way, it needs a way to tell the popup what is current. So I add a public setSelectedPosition(int) that takes the same positions the listener hands out.

setSelectedPosition takes a position rather than a count string. The listener already speaks in positions, and the buildValues comment says callers map positions to counts in that fixed order. Passing the position the screen got earlier is the least surprising contract. A string-based setter would make the screen turn "10" back into text it never had, and it would tie the popup to how the screen formats counts. An out-of-range position, including any negative value, clears the selection to -1 and does not throw. When the popup was built with a null context, values is null, and that case also clears to -1 rather than failing. If the adapter already exists, the setter calls notifyDataSetChanged so an open list redraws at once.

For the look, getView now compares position with selectedPosition. On a match it calls setSelected(true) on the row view, sets the text colour to a fixed highlight colour, and makes the text bold. Calling setSelected lets any state-list background in the item layout react without this class knowing about it. Bold text plus colour is a strong cue even if the item layout has no selected state at all.

I use a colour constant built with Color.parseColor instead of a colour resource. I cannot rely on a suitable entry existing in the app's colour resources, and a missing id would not compile. The constant lives in one named field, SELECTED_TEXT_COLOR, so it is easy to move into resources later.

ListView recycles row views, so a view that was highlighted for "10" can come back as the view for "1". The non-selected branch must therefore restore the row fully. The first time a row is inflated, the holder records the TextView's own ColorStateList from getTextColors and its own typeface from getTypeface. Every later bind puts those back when the row is not the selected one. The selected branch calls setTypeface with the recorded typeface and Typeface.BOLD, so the font family from the layout stays and only the weight changes. A null recorded typeface is fine there, because TextView then falls back to the default family in that style. Restoring with setTextColor(ColorStateList) instead of a single int keeps any pressed or disabled colours the layout defines.

The click handler also calls adapter.notifyDataSetChanged right after storing the position, before the listener and dismiss. The popup closes right away, so this mostly matters during the dismiss animation set by HomePopupAnimation, where the new row briefly shows highlighted rather than the old one. adapter is assigned just before the click listener is attached in show, so it is never null inside onItemClick.

I leave the listener contract alone. It still receives the same parent, view, position and id, still runs before dismiss, and still sees the popup showing. The suffix "注", the width of screenWidth / 3 - 20, the offsets in showAtAnchor and the order from buildValues all stay as they are. The screen's show(listener) and showAtAnchor(v) calls compile and behave as before, except that rows now carry the highlight. The header comment of the class describes the click path, so I add a sentence there about the remembered, highlighted row, and I comment the new field and the getView branch.

As an example, take a popup that opens, gets a click on position 2 and is shown again. Today the second show draws "1注", "5注", "10注", "20注" in identical text. With the change, the second show draws "10注" bold in the highlight colour with its row selected, and the other three in the layout's original colour and weight. The listener gets position 2 both times, exactly as now.

As a second example, a screen calls setSelectedPosition(1) before the first show. Today there is nothing to call and no row stands out. With the change, "5注" is highlighted from the start. If the screen passes 7 or -3, selectedPosition becomes -1 and the popup looks as it does today.

A test should pin down a few things. A fresh popup highlights nothing. After a simulated click on position 3, only the "20注" row is selected and bold. setSelectedPosition with 4 or a negative value clears the selection. A recycled view moving from the selected position to another one gets its original colours and typeface back. The listener should still receive the clicked position before dismiss runs.

@@ -2,11 +2,16 @@
  * Offers a fixed set of bet counts in a narrow popup list, showing each count with a suffix. A
  * click forwards the position to the caller's listener, then dismisses the popup. The constructor
  * builds the values, show inflates the content and binds RandomBetAdapter after setupPopup
- * configures the window, and showAtAnchor places the popup below an anchor.
+ * configures the window, and showAtAnchor places the popup below an anchor. The row of the count
+ * picked last, or set by the caller through setSelectedPosition, is drawn selected, bold and in a
+ * highlight colour the next time the list is shown.
  */
 package com.melvarel.zycp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,13 @@
 
 	private ArrayList<String> values;
 
+	// Text colour of the row whose count is in effect.
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#E8453C");
+
+	// Position of the count in effect, or -1 when none has been picked or set yet. It belongs to the
+	// popup, not to the adapter, so it survives the fresh adapter that every show creates.
+	private int selectedPosition = -1;
+
 	public RandomBetPopup(Context context) {
 		super(context);
 		if (context != null) {
@@ -68,7 +80,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String lastValue = values.get(position);
+				// The picked row stays highlighted the next time this popup is shown.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 
 				// The caller's listener runs before dismiss, while the popup is still showing.
 				if (itemClickListener != null) {
@@ -78,6 +92,21 @@
 			}
 		});
 		setBackgroundDrawable(App.getInstance().getResources().getDrawable(android.R.color.transparent));
+	}
+
+	/**
+	 * Marks the row at the given position as the count in effect, using the same positions the
+	 * listener receives. A position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (values != null && position >= 0 && position < values.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setupPopup(View contentView) {
@@ -133,6 +162,9 @@
 				holder = new RandomBetHolder();
 				convertView = inflater.inflate(R.layout.random_bet_popwindow_item, null);
 				holder.text = (TextView) convertView.findViewById(R.id.tv_content);
+				// The layout's own look is kept so a recycled row can be put back to it.
+				holder.defaultColors = holder.text.getTextColors();
+				holder.defaultTypeface = holder.text.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (RandomBetHolder) convertView.getTag();
@@ -141,12 +173,26 @@
 			String value = values.get(position);
 			// The suffix "注" is appended, so the value "5" is shown as "5注".
 			holder.text.setText(value + "注");
+
+			// The row of the count in effect is selected, bold and in the highlight colour; every
+			// other row gets the layout's colours and typeface back, since rows are recycled.
+			boolean selected = position == selectedPosition;
+			convertView.setSelected(selected);
+			if (selected) {
+				holder.text.setTextColor(SELECTED_TEXT_COLOR);
+				holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.text.setTextColor(holder.defaultColors);
+				holder.text.setTypeface(holder.defaultTypeface);
+			}
 			return convertView;
 		}
 	}
 
 	public class RandomBetHolder {
 		public TextView text;
+		public ColorStateList defaultColors;
+		public Typeface defaultTypeface;
 	}
 
 	/**
